The code that follows a joined session's live messages is hard to read and repeats itself. The follower keeps polls and reactions, forwards messages to the Q&A screen and rejoins the room, all in one long handler. The format of the stored join's rDet is interpreted in two places in two different ways, the live socket registration is written out twice, and long package-qualified type names bury the logic. Tidy this up so that each message kind and the rDet format can be understood and changed in one place. Everything the screens and callers get today must stay the same.

The centre of the problem is SessionFollower.sessionBasedWmsMessage. It starts with a lazily parsed msg, runs a when over the message id with three cases of quite different shape, then forwards the message to QuestionsActivity, and ends with a negated early return that guards the rejoin. To learn what happens for one kind of message, I have to read all of it and work out which parts apply.

The order of those steps matters and should be obvious. The poll or reaction is stored first, then the Q&A screen is told, and that screen reloads from QuestionRepository according to the class comment. If the forward came before the store, the screen could reload stale data. So I want the handler to be a short sequence that shows this order, with the details of each step in its own private function.

The second weakness is rDet. isWaiting reads the room's state with split("&") and getOrNull(1), while joinSession reads the room id with substringBefore('&'). These are two readings of one format, in functions that lie far apart, and nothing ties them together. One private helper, rDetPart, takes the string and an index, and both functions can use it. Its comment is then the one place that describes the layout.

I checked that the helper gives joinSession the same answers. For an rDet of "r17&x", substringBefore('&') gives "r17", and element 0 of the split is also "r17". For "r17" with no ampersand, both give "r17". For an empty string both give an empty string, because splitting it yields one empty element. For null both give null through the safe call.

isWaiting keeps its expression in substance, only moved behind the helper. With "r17" alone, index 1 does not exist, so the result is null, which differs from SessionStatus.LIVE, and a join for the same module counts as waiting, exactly as it does now. With a second part equal to SessionStatus.LIVE it is not waiting. A missing stored row still returns false before rDet is read at all.

I let the helper take a String? rather than make it an extension on the join details type. Both callers already hold the string, one through joined.rDet and the other through details.getRDet(), so the helper needs to know nothing about the entity. Two separately named functions for id and state would also work, but they would still need a shared split underneath, so for two callers the index is enough.

The third repetition is the registration. observeSession and subscribeToModule both build a SessionFollower, wrap it in a ChatMessageHandler and register it under "session". That key has to match, because the comment on observeSession says that a later call replaces the one before. A private follow function holds the key and the wrapping. observeSession still registers only while isWaiting is true, and subscribeToModule still registers unconditionally, since its attendee also needs the polls once the room is live.

Inside the follower, the lazy parse needs some care. Today msg is parsed only when a case needs it, so a status message whose msg is a bare state rather than JSON never reaches JsonUtil.parseJson. I replace the lazy value with a body function that only the three storing functions call. A status message matches none of those cases, so it is still never parsed.

Removing a reaction is the one place where laziness does real work. The predicate of removeIf asks for msg once per stored reaction, and the lazy value makes sure it is parsed once. Calling body inside the predicate would parse the text again for every element. Computing the id eagerly before the lock would parse even when there are no reactions, so a malformed message would throw where it does not now. Keeping the id itself lazy avoids both.

As an example, take a removal message whose msg is {"id":"q7"} while reactions holds entries with the ids "q5" and "q7". The present code parses the text at the first entry, keeps "q5" and removes "q7". The new function does the same, with the comparison against a lazily read "q7". With an empty reactions collection neither version parses anything, and the Q&A screen is still offered the message afterwards.

The poll case only applies on UnifiedSessionJoinActivity and only while it is not destroyed. I turn that into an early return at the top of keepPoll, which is the negation of the present condition. Returning there leaves only the helper, so the forward to the Q&A screen still happens, as it does now when the condition is false. The rejoin guard goes the other way: the negated return becomes a positive test that the id is the status change and msg equals SessionStatus.LIVE.

It is tempting to unify the checks on the screen, because keepPoll looks only at isDestroyed, sessionPublishProfile only at isFinishing, and the rejoin at both. I leave these differences alone. Merging them would change when a poll is kept or the session card is redrawn, and that is a decision about behaviour rather than a tidy-up. I also move the UNCHECKED_CAST suppression from the whole class to passToQuestions, the only function with the cast, so that it cannot hide another one.

The package-qualified names add a lot of width to otherwise simple signatures; Hashtable alone is spelled out in full at every override that takes one. Importing these types does not alter the signatures as compiled, so Java callers still link to the same methods. An explicit import also takes precedence over a class of the same name in the current package. The profile refresh functions that the profile editing code calls are not involved.

Tests should pin down the observable behaviour rather than the new private functions. Useful cases are joinSession with and without an ampersand in rDet, a removal message against a filled and an empty collection, and a status message that rejoins only when the room is live and the stored join is still waiting. One more should check that a reaction is already stored by the time the Q&A screen receives its message. The activities and the socket probably need fakes or a device-like environment for that.

@@ -1,10 +1,22 @@
 package unnamed
 
 import android.content.Context
+import com.google.gson.JsonParser
+import com.zoho.backstage.activity.QuestionsActivity
+import com.zoho.backstage.activity.SessionJoinActivity
+import com.zoho.backstage.activity.UnifiedSessionJoinActivity
+import com.zoho.backstage.model.onAir.NetworkTablesResponse
+import com.zoho.backstage.model.onAir.OnAirRoomPolls
+import com.zoho.backstage.model.onAir.OnAirRoomQnReactions
+import com.zoho.backstage.model.onAir.ProfileMetas
+import com.zoho.backstage.model.onAir.expo.ExhibitorParticipant
 import com.zoho.backstage.room.BackstageDatabase
+import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in attendee's data in the open event: the event profile kept in the UserProfile
@@ -67,7 +79,7 @@
 
     /** Keeps the joined room's details for the in-session screens (the one stored row). */
     @JvmStatic
-    fun saveJoinSessionDetails(eventId: String, details: com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse) {
+    fun saveJoinSessionDetails(eventId: String, details: JoinSessionDetailsResponse) {
         BackstageDatabase.getInstance().joinSessionDetailsDao().insert(details)
     }
 
@@ -86,8 +98,8 @@
         moduleId ?: return
         ApiClient.getService().getSessionPolls(SessionManager.getAuthToken().orEmpty(), SessionStore.getPortalId(), moduleId)
             .map { body ->
-                com.google.gson.JsonParser.parseString(body.string()).asJsonObject.getAsJsonArray("onAirRoomPolls")
-                    .map { gson.fromJson(it, com.zoho.backstage.model.onAir.OnAirRoomPolls::class.java) }
+                JsonParser.parseString(body.string()).asJsonObject.getAsJsonArray("onAirRoomPolls")
+                    .map { gson.fromJson(it, OnAirRoomPolls::class.java) }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ polls ->
@@ -118,62 +130,92 @@
      */
     @JvmStatic
     fun observeSession(eventId: String, moduleId: String, context: Context) {
-        val screen = context as? com.zoho.backstage.activity.SessionJoinActivity ?: return
-        if (!isWaiting(moduleId)) return
+        val screen = context as? SessionJoinActivity ?: return
+        if (isWaiting(moduleId)) follow(moduleId, screen)
+    }
+
+    /** Registers the screen for the module's room messages on the live message socket. */
+    private fun follow(moduleId: String, screen: SessionJoinActivity) =
         WmsSocket.register("session", ChatMessageHandler(SessionFollower(moduleId, screen)))
-    }
+
+    /** One part of a join's rDet, whose parts are separated by "&": 0 is the room's id, 1 its state. */
+    private fun rDetPart(rDet: String?, index: Int): String? = rDet?.split("&")?.getOrNull(index)
 
     /** Whether the stored join is this module's and its room (rDet's second part) is not live. */
     private fun isWaiting(moduleId: String): Boolean {
         val joined = BackstageDatabase.getInstance().joinSessionDetailsDao().getJoinSessionDetails() ?: return false
-        return joined.moduleId == moduleId && joined.rDet?.split("&")?.getOrNull(1) != SessionStatus.LIVE
-    }
-
-    /**
-     * The room's messages as ChatMessageHandler routes them ("rm" + the stored join's room): its status; on the
-     * unified screen a poll updated (kept, an open polls screen lists it, then RecordTask 6); a question's reactions
-     * (kept), then each message to the Q&A screen while it shows (the screen reloads the room's questions and
-     * reactions from QuestionRepository). A member's published profile ("pubprofile") is kept as the chat screen
-     * keeps it, and the session card drawn again with it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private class SessionFollower(val moduleId: String, val screen: com.zoho.backstage.activity.SessionJoinActivity) : s11 {
-        override fun sessionBasedWmsMessage(message: java.util.Hashtable<*, *>) {
-            val msg by lazy { message["msg"]?.let { JsonUtil.parseJson(it.toString()) } }
+        return joined.moduleId == moduleId && rDetPart(joined.rDet, 1) != SessionStatus.LIVE
+    }
+
+    /**
+     * The room's messages as ChatMessageHandler routes them ("rm" + the stored join's room): a poll's or reaction's
+     * change is kept first, then the Q&A screen gets the message, then the room turning live is acted on. A member's
+     * published profile ("pubprofile") is kept as the chat screen keeps it, and the session card drawn again with it.
+     */
+    private class SessionFollower(val moduleId: String, val screen: SessionJoinActivity) : s11 {
+        override fun sessionBasedWmsMessage(message: Hashtable<*, *>) {
             when (message["id"]) {
-                SocketCodes.POLL_UPDATED.toString() -> if (screen is com.zoho.backstage.activity.UnifiedSessionJoinActivity && !screen.isDestroyed) {
-                    val poll = gson.fromJson(msg?.get("onAirRoomPoll"), com.zoho.backstage.model.onAir.OnAirRoomPolls::class.java)
-                    OnSessionSuccess(poll)
-                    screen.runOnUiThread(RecordTask(6, poll, screen, message))
-                }
-                SocketCodes.REACTION_ADDED.toString() -> QuestionRepository.addReactions(
-                    gson.fromJson(msg?.get("onAirRoomQnReaction"), com.zoho.backstage.model.onAir.OnAirRoomQnReactions::class.java))
-                SocketCodes.REACTION_REMOVED.toString() -> synchronized(QuestionRepository::class.java) {
-                    QuestionRepository.reactions.removeIf { it.id == msg?.get("id")?.asString }
-                }
+                SocketCodes.POLL_UPDATED.toString() -> keepPoll(message)
+                SocketCodes.REACTION_ADDED.toString() -> keepReaction(message)
+                SocketCodes.REACTION_REMOVED.toString() -> dropReaction(message)
             }
-            (ActiveFragmentHolder.activeActivity as? com.zoho.backstage.activity.QuestionsActivity)?.takeUnless { it.isFinishing }
-                ?.sessionBasedWmsMessage(message as java.util.Hashtable<String, String>)
-            if (message["id"] != ONAIR_ROOM_WMS_STATUS_CHANGED.toString() || message["msg"] != SessionStatus.LIVE) return
+            passToQuestions(message)
+            if (message["id"] == ONAIR_ROOM_WMS_STATUS_CHANGED.toString() && message["msg"] == SessionStatus.LIVE) joinOnceLive()
+        }
+
+        /** The message's msg parsed; only for the messages whose msg is JSON (a status change's is not). */
+        private fun body(message: Hashtable<*, *>) = message["msg"]?.let { JsonUtil.parseJson(it.toString()) }
+
+        /** On the unified screen, a poll updated: kept, an open polls screen lists it, then RecordTask 6. */
+        private fun keepPoll(message: Hashtable<*, *>) {
+            if (screen !is UnifiedSessionJoinActivity || screen.isDestroyed) return
+            val poll = gson.fromJson(body(message)?.get("onAirRoomPoll"), OnAirRoomPolls::class.java)
+            OnSessionSuccess(poll)
+            screen.runOnUiThread(RecordTask(6, poll, screen, message))
+        }
+
+        /** A reaction added to a question. */
+        private fun keepReaction(message: Hashtable<*, *>) {
+            QuestionRepository.addReactions(
+                gson.fromJson(body(message)?.get("onAirRoomQnReaction"), OnAirRoomQnReactions::class.java))
+        }
+
+        /** A reaction taken back; its id is read once, and only if there are reactions to compare it with. */
+        private fun dropReaction(message: Hashtable<*, *>) {
+            val removedId by lazy { body(message)?.get("id")?.asString }
+            synchronized(QuestionRepository::class.java) {
+                QuestionRepository.reactions.removeIf { it.id == removedId }
+            }
+        }
+
+        /** Each message to the Q&A screen while it shows (it reloads questions and reactions from QuestionRepository). */
+        @Suppress("UNCHECKED_CAST")
+        private fun passToQuestions(message: Hashtable<*, *>) {
+            (ActiveFragmentHolder.activeActivity as? QuestionsActivity)?.takeUnless { it.isFinishing }
+                ?.sessionBasedWmsMessage(message as Hashtable<String, String>)
+        }
+
+        /** The room turned live: the screen joins again if it still waits for it. */
+        private fun joinOnceLive() {
             if (isWaiting(moduleId) && !screen.isFinishing && !screen.isDestroyed) screen.runOnUiThread { screen.join() }
         }
 
         override fun republishedEvent() {}
-        override fun sessionPublishProfile(message: java.util.Hashtable<*, *>) {
+        override fun sessionPublishProfile(message: Hashtable<*, *>) {
             BackstageDatabase.getInstance().profileDao()
-                .saveProfile(gson.fromJson(message["msg"].toString(), com.zoho.backstage.model.onAir.ProfileMetas::class.java))
+                .saveProfile(gson.fromJson(message["msg"].toString(), ProfileMetas::class.java))
             if (!screen.isFinishing) screen.runOnUiThread(SessionJoinTask2(screen, screen.isAudioRequested))
         }
-        override fun networkTableUpdate(message: java.util.Hashtable<*, *>) {}
-        override fun exhibitorBasedWmsMessage(message: java.util.Hashtable<*, *>) {}
-        override fun eventBasedChatMessages(message: java.util.Hashtable<*, *>) {}
+        override fun networkTableUpdate(message: Hashtable<*, *>) {}
+        override fun exhibitorBasedWmsMessage(message: Hashtable<*, *>) {}
+        override fun eventBasedChatMessages(message: Hashtable<*, *>) {}
         override fun wmsCustomMessage(message: String?) {}
         override fun galleryData(message: String?) {}
     }
 
     /** An exhibitor booth participant's status (LEFT as the attendee leaves the booth). */
     @JvmStatic
-    fun updateExhibitorParticipant(eventId: String, participant: com.zoho.backstage.model.onAir.expo.ExhibitorParticipant) {
+    fun updateExhibitorParticipant(eventId: String, participant: ExhibitorParticipant) {
         ApiClient.api().updateExhibitorStatus(eventId, participant.id, participant.status)
             .subscribeOn(Schedulers.io()).subscribe({}, {})
     }
@@ -189,12 +231,12 @@
 
     /** The people of the joined rooms by module: the room's attendees, speakers and hosts. */
     @JvmField
-    val roomMembers = java.util.concurrent.ConcurrentHashMap<String, RoomMembersResponse>()
+    val roomMembers = ConcurrentHashMap<String, RoomMembersResponse>()
 
     /** The joined room is the one whose details are stored; its room id is the first part of rDet. */
     @JvmStatic
-    fun joinSession(portalId: String, details: com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse) {
-        SessionPrefs.roomId = details.getRDet()?.substringBefore('&')
+    fun joinSession(portalId: String, details: JoinSessionDetailsResponse) {
+        SessionPrefs.roomId = rDetPart(details.getRDet(), 0)
     }
 
     /** Fetches the people of the joined room (kept in roomMembers under the module). */
@@ -220,10 +262,10 @@
     /** The event's networking tables, handed to the session screen's drawer (TaskRunnable 19). */
     @JvmStatic
     fun fetchNetworkTableData(context: Context, portalId: String, eventId: String, moduleId: String?) {
-        val activity = context as? com.zoho.backstage.activity.SessionJoinActivity ?: return
+        val activity = context as? SessionJoinActivity ?: return
         ApiClient.getService().getNetworkTables(portalId, eventId, SessionPrefs.getAuthToken())
             .subscribeOn(Schedulers.io())
-            .map { gson.fromJson(it.string(), com.zoho.backstage.model.onAir.NetworkTablesResponse::class.java) }
+            .map { gson.fromJson(it.string(), NetworkTablesResponse::class.java) }
             .subscribe({ activity.runOnUiThread(TaskRunnable(activity, 19, it)) }, { })
     }
 
@@ -236,6 +278,6 @@
      * it waits, the room turning live (see observeSession).
      */
     @JvmStatic
-    fun subscribeToModule(portalId: String, moduleId: String, listener: com.zoho.backstage.activity.SessionJoinActivity) =
-        WmsSocket.register("session", ChatMessageHandler(SessionFollower(moduleId, listener)))
+    fun subscribeToModule(portalId: String, moduleId: String, listener: SessionJoinActivity) =
+        follow(moduleId, listener)
 }
